The test helper can only tap: it presses and lifts within a single call, between frames. No frame ever sees a finger held down, and a finger cannot move across the screen. Swipes, drags and long presses, which a touch game relies on, therefore cannot be tested. Pointer-indexed and delta queries on the input also fall through to the mock's defaults.

The helper should let a test put a finger down on an actor or a screen point, hold it over frames, slide it to another actor, and lift it. Every frame should see a consistent finger state. Existing taps must behave exactly as they do now.

Today the helper's `TestInput` stores an x, a y and a `touched` flag, and besides the input processor accessors overrides only `getX()`, `getY()` and `isTouched()`. `tap` computes the centre of an actor in screen coordinates and sets `touched` to true. It calls `touchDown(x, y, 0, 0)` on the input processor, sets `touched` back to false and calls `touchUp`. All of this happens in one call, so by the time `frames` runs `app.render()`, the finger is already gone.

As a result, a screen that polls `Gdx.input.isTouched()` during render never sees a touch. Nothing can ever reach `touchDragged`. A test of a swipe, such as dragging a piece or scrolling a list, or of a long press, cannot be written on top of this helper. Any game code that asks `isTouched(0)`, `getX(0)`, `getDeltaX()` or `justTouched()` gets whatever `MockInput` returns, which is probably zero or false regardless of what the test did. That is an easy source of confusion: `getX()` and `getX(0)` disagree.

What I want is a finger with a lifecycle. A press puts it down and leaves it down. A drag moves it while held, frame by frame, through the app's own render loop. A release lifts it. `tap` becomes press followed by release, and `swipe` and `hold` are short compositions of those steps. The input object answers the pointer-0 variants consistently with the plain ones. It also keeps per-frame state, a just-touched flag and the movement since the last frame, the way a real backend reports them to render code.

I keep the finger state inside `TestInput`, next to the fields it already has, rather than in loose statics on the helper class. `stage(n)` and `tap` already read `input.processor` and `input.x` directly, so the fields are the natural home. I add three small package-level methods there. `moveTo` shifts the position and accumulates the delta. `endFrame` clears what was new in a frame. `reset` lifts the finger and clears what was new in a frame. The public gesture methods stay static on the helper so tests call them the way they call `tap` today.

The frame boundary is the important part. `frames` runs posted work, then `app.render()`. I make it call `input.endFrame()` after each render. Render then sees `justTouched` and the deltas produced since the previous frame, and they are cleared for the next one. If the clearing happened before render instead, a press followed by `frames(app, 1)` would never report `justTouched`, which defeats its purpose.

The drag moves in equal steps and runs one frame per step. Each step calls `touchDragged(x, y, 0)` on the processor, as the event would arrive, and then renders. For the position I interpolate in float and truncate to int with `(int)`, the same conversion `tap` uses on the screen point. At the last step the finger therefore lands where a press on the target actor would land. Rounding instead could end a pixel off from `press(target)`, which would make assertions about the end point awkward. A step count below one has no sensible meaning, so I reject it with `IllegalArgumentException` rather than silently jump or do nothing.

Take a finger pressed at screen point (100, 400) and dragged to an actor whose centre maps to (300, 400) over 4 steps. The processor receives `touchDragged` at x = 150, 200, 250 and 300. Render sees `getDeltaX()` of 50 in each of those four frames, and `isTouched()` and `isTouched(0)` true throughout. Under the present code none of this can be expressed: the only touch ever produced is a down and up pair with `isTouched()` false by the next frame.

A press should not report motion. It is a finger landing, not a finger sliding from wherever the last tap was. So `press` sets x and y directly, and only `moveTo` touches the deltas. I let the deltas accumulate within a frame rather than overwrite. If a test moves twice before rendering, render sees the total movement since the previous frame, which is what a polling caller expects.

Keeping existing behaviour is the main constraint. Today a tap on an actor centred at (240, 400) does this: `touched = true`, `touchDown(240, 400, 0, 0)`, `touched = false`, `touchUp(240, 400, 0, 0)`. With the new lines it goes through `press(240, 400)` and `release()`. That sets the same flag, in the same order, around the same two processor calls. The button is `Input.Buttons.LEFT`, whose value is 0, so the arguments are identical. One subtlety: `press` now raises `justTouched`. If a tap left that flag up, the next render after a tap would see a fresh touch it never saw before. That could change how a screen reacts in tests that tap and then run frames. So `tap` calls `input.endFrame()` after releasing: a tap that happens entirely between frames is over before the next frame polls. Tests that tap, run posted work and inspect a popup, or tap and then run frames, see exactly what they see now.

The input object is a single shared static, and `start()` returns early after the first test. A test that presses and forgets to release would therefore leave the finger down for the next test. `newApp` is where a test gets a fresh game, so it calls `input.reset()` before `create()`. Tests that only call `start()` or `loadGameAssets()` never create gestures through a game, and their finger state starts false as it always has.

I add guards in `press` and `release`: pressing while a finger is already down and releasing when none is down both throw `IllegalStateException`. With a single pointer these are simply mistakes in a test, and failing loudly at the call beats a confusing `touchUp` without a `touchDown` deep in scene2d. `dragTo` carries the same guard. Existing callers always tap with the finger up, so the checks never fire for them.

The screen-point overloads, `press(int, int)` and `tap(int, int)`, exist because some interactions target empty space, such as tapping outside a popup to close it, where there is no actor to find. The actor versions compute the centre through a shared `screenCenter` helper extracted from the present body of `tap`, so both paths convert coordinates the same way. `hold` is press, n frames, release, which is how a long press looks to the game. `swipe` is press on the first actor, `dragTo` the second, release.

Other details need updating along the way. The `Input` import is needed for `Input.Buttons.LEFT`. The doc comments on the class, on `TestInput` and on `frames` currently speak of a touch the tests press and of plain frames, and they have to describe the held finger and the per-frame reset. `isButtonPressed` answers true for the left button only while the finger is down, matching what a desktop backend reports during a press.

A test of the helper itself should pin down the frame contract. After `press`, one call to `frames` should see `justTouched()` true and the next should see it false while `isTouched()` stays true. After `dragTo` over n steps, the processor should have received n drag events and `input.x` should equal what `press` on the target gives. After `tap`, `justTouched()` and the deltas should be back at false and zero. A game-level test, in the style of the screen tests that already tap buttons, can then swipe between two pieces and assert on the board.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.InputMultiplexer;
@@ -25,21 +26,57 @@
 
 /**
  * Test helper: a headless libGDX application with a 480x800 screen, frames of 1/60 s and a GL
- * that accepts every call, so the game's own code runs without a display.
+ * that accepts every call, so the game's own code runs without a display. A single finger can tap, or be
+ * pressed, dragged and lifted across frames, so that swipes and long presses reach the game as on a phone.
  */
 public class GdxTestApp {
 	private static HeadlessApplication app;
 
-	/** Input that keeps the processor the screens set and a touch the tests press. */
+	/**
+	 * Input that keeps the processor the screens set and the one finger the tests press, move and lift.
+	 * What is new in a frame, a touch that began and the movement since the last frame, lasts until it ends.
+	 */
 	public static class TestInput extends MockInput {
 		InputProcessor processor;
 		int x, y;
+		int deltaX, deltaY;
 		boolean touched;
+		boolean justTouched;
 		@Override public void setInputProcessor(InputProcessor p) { processor = p; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
 		@Override public boolean isTouched() { return touched; }
+		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		@Override public int getDeltaX() { return deltaX; }
+		@Override public int getDeltaY() { return deltaY; }
+		@Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+		@Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
+		@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+		@Override public boolean justTouched() { return justTouched; }
+		@Override public boolean isButtonPressed(int button) { return touched && button == Input.Buttons.LEFT; }
+
+		/** Puts the finger at a screen point, adding to how far it moved since the last frame. */
+		void moveTo(int sx, int sy) {
+			deltaX += sx - x;
+			deltaY += sy - y;
+			x = sx;
+			y = sy;
+		}
+
+		/** Ends a frame: what was new in it is no longer new. */
+		void endFrame() {
+			justTouched = false;
+			deltaX = 0;
+			deltaY = 0;
+		}
+
+		/** Lifts the finger without telling anyone and forgets what earlier tests left. */
+		void reset() {
+			touched = false;
+			endFrame();
+		}
 	}
 
 	public static final TestInput input = new TestInput();
@@ -103,6 +140,7 @@
 	public static PiggyApp newApp() {
 		start();
 		GlobalTimer.getInstance().clear();
+		input.reset(); // no finger left down by an earlier test
 		Gdx.files.local("data/levels.wad").delete(); // so that create() copies it from the class path
 		PiggyApp game = new DesktopLauncher.DesktopGame("");
 		game.create();
@@ -152,22 +190,83 @@
 		return find(stage(0).getRoot(), a -> a instanceof Image && ((Image) a).getDrawable() == d);
 	}
 
+	/** The middle of the actor in screen coordinates, where a finger lands on it. */
+	static Vector2 screenCenter(Actor a) {
+		return a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+	}
+
 	/** Presses and releases the middle of the actor, as a finger on the screen would. */
 	public static void tap(Actor a) {
-		Vector2 p = a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
-		input.x = (int) p.x;
-		input.y = (int) p.y;
+		Vector2 p = screenCenter(a);
+		tap((int) p.x, (int) p.y);
+	}
+
+	/** Presses and releases a screen point, as a finger on the screen would, for places no actor covers. */
+	public static void tap(int sx, int sy) {
+		press(sx, sy);
+		release();
+		input.endFrame(); // a tap between frames is over before the next frame polls the input
+	}
+
+	/** Puts a finger down on the middle of the actor and keeps it there until release(). */
+	public static void press(Actor a) {
+		Vector2 p = screenCenter(a);
+		press((int) p.x, (int) p.y);
+	}
+
+	/** Puts a finger down on a screen point and keeps it there until release(). */
+	public static void press(int sx, int sy) {
+		if (input.touched) throw new IllegalStateException("a finger is already down");
+		input.x = sx;
+		input.y = sy;
 		input.touched = true;
-		input.processor.touchDown(input.x, input.y, 0, 0);
+		input.justTouched = true;
+		input.processor.touchDown(input.x, input.y, 0, Input.Buttons.LEFT);
+	}
+
+	/** Slides the finger that is down to the middle of the actor, one equal step per frame of the app. */
+	public static void dragTo(PiggyApp app, Actor a, int steps) {
+		if (!input.touched) throw new IllegalStateException("no finger is down");
+		if (steps < 1) throw new IllegalArgumentException("a drag takes at least one frame");
+		Vector2 to = screenCenter(a);
+		int fromX = input.x, fromY = input.y;
+		for (int i = 1; i <= steps; ++i) {
+			input.moveTo((int) (fromX + (to.x - fromX) * i / steps), (int) (fromY + (to.y - fromY) * i / steps));
+			input.processor.touchDragged(input.x, input.y, 0);
+			frames(app, 1);
+		}
+	}
+
+	/** Lifts the finger where it is. */
+	public static void release() {
+		if (!input.touched) throw new IllegalStateException("no finger is down");
 		input.touched = false;
-		input.processor.touchUp(input.x, input.y, 0, 0);
-	}
-
-	/** Runs n frames of the app. */
+		input.processor.touchUp(input.x, input.y, 0, Input.Buttons.LEFT);
+	}
+
+	/** Presses the first actor, slides to the second over the given frames of the app and lifts there. */
+	public static void swipe(PiggyApp app, Actor from, Actor to, int steps) {
+		press(from);
+		dragTo(app, to, steps);
+		release();
+	}
+
+	/** Keeps a finger on the middle of the actor for n frames of the app before lifting it, as a long press. */
+	public static void hold(PiggyApp app, Actor a, int n) {
+		press(a);
+		frames(app, n);
+		release();
+	}
+
+	/**
+	 * Runs n frames of the app. Each frame sees the finger as the test left it, and what was new in it
+	 * is forgotten once the frame is drawn.
+	 */
 	public static void frames(PiggyApp app, int n) {
 		for (int i = 0; i < n; ++i) {
 			runPosted();
 			app.render();
+			input.endFrame();
 		}
 	}
 
